The local image server in the HUD tests answers every path with the same 7x3 PNG. That makes the download and HUD image checks unable to tell one downloaded image from another. If two URLs were mixed up, stored under the wrong key, or drawn with another image's size, every assertion would still pass, because every image is 7x3.

The server should serve a second, differently sized image for some paths. The download test and the HUD sizing test should each load both images and check that every URL comes back with its own dimensions.

The class sets up one HttpServer in serveAnImage. It writes a blank 7x3 ARGB image into a ByteArrayOutputStream and registers a single context under "/" that sends those bytes for any request. Tests build their URLs from the field url, swapping the file name, so each test gets a path nothing else has loaded. The class comment states the design plainly: every path gets the same 7x3 PNG, so dimensions are always known.

That convenience is also the blind spot. downloadLoadsEachImageIntoTheImageManager checks that ImageManager.imageInfoMap.get(download).getWidth() is 7. Any http URL this server hands out would produce 7. So the test confirms that something was downloaded and stored under that key. It does not confirm that the bytes stored there came from that URL.

The resource path in the same list is 1 pixel wide, which separates it from the web image. But two web images can never be told apart. sizesLeftAtZeroTakeTheImagesSizeAndAMissingImageIsDrawnEmpty has the same limit: the regex for the dynamic texture demands "size 7x3", and with one web image on screen there is nothing to confuse it with.

What I want is a second, distinguishable image from the same server. I'll keep the single context under "/" and let it pick the body from the request path. If exchange.getRequestURI().getPath() contains "wide", it sends a 12x4 PNG; otherwise it sends the existing 7x3 one.

Choosing by substring rather than an exact file name keeps the "own path per test" convention. One test can use wide.png and another wide-download.png, and both get the wide image without either loading a path the other has loaded. A second createContext for a fixed prefix would also work. But it would tie the wide image to one directory and make tests share a path or invent subdirectories, which is clumsier than a name check.

Building two PNGs means the encode code should not be written twice, so I'll pull it into a small static helper png(width, height). It writes a blank ARGB image of that size and returns the bytes. It keeps the existing comment that only the size matters.

serveAnImage then holds two byte arrays. The handler sends body.length as the response length, as it now sends png.size(), so the client still reads a fixed-length body without chunking. Both arrays are effectively final locals, so the lambda can capture them.

A new static field, wideUrl, sits next to url and points at wide.png on the same chosen port. Port 0 still asks the system for a free port, so parallel JVMs are unaffected. The class header comment says every path returns the 7x3 image, and the Javadoc on serveAnImage mentions only the 7x3 PNG; those become wrong and need rewording to describe the two sizes and the "wide" rule.

In the download test, the Download command gets a third entry, wideUrl with its file name swapped to wide-download.png. Take the call with image_path_list of three items: download.png, wide-download.png and the transparent texture. Today the list has only download.png and the texture, and the test checks widths 7 and 1. With the change, the entry for download.png must still be 7, the texture still 1, and the wide-download.png entry must be 12.

If the manager ever stored one response under both keys, one of the 7 or 12 checks would fail. A single width check cannot catch that today. I am staying with getWidth because that is the accessor the file already calls on the stored image info.

In the sizing test, ShowHUD gains an Image_wide element pointing at wideUrl, at position 1 with "x" set to 200. It leaves width and height unset, like the others, so refreshSize has to fill them from the image. Image_web still draws at 0,0 with size 7x3, and Image_missing still draws at 100,0 with size 0x0.

The new element should produce a draw line matching "texture minecraft:dynamic/menu_<n> at 200,0 size 12x4". I use the same regex style because the dynamic texture's number is not fixed, and with two dynamic textures now on screen their numbers are not worth guessing.

The offset keeps it apart from the 7x3 image at 0,0. If both images were resolved to the same texture or size, the two anyMatch checks could not both pass. I place the offset with "x" because the missing-image element already shows that "x" shifts a position-1 image to 100,0. The same anchoring should put the wide one at 200,0.

This test has to hide what it shows, because the HUD lives in the shared launcher and later tests assert exact frames. So the closing HideHUD must name Image_wide along with Image_web and Image_missing. Forgetting it would leave a 12x4 draw in the frames of hudElementsAreDrawnEveryFrameUntilHiddenByNameOrTheMultiplayerScreenOpens when that test runs after this one. Its exact List.of comparison would then break, depending on test order.

No existing assertion is dropped or loosened. The 7x3 checks, the 1-pixel texture check, the 0x0 missing-image check and the first test's exact frames all stay as they are. bar.png and download.png contain no "wide", so they keep getting the 7x3 image, and every existing expectation still holds. The new checks only add the requirement that distinct URLs keep distinct image data.

@@ -1,7 +1,8 @@
 /*
  * Checks the HUD commands and image loading through Game, with a local HTTP server supplying a
- * real downloaded image. serveAnImage runs once for the class and answers every path with the same
- * 7x3 PNG, so each test can pick its own path and still get known dimensions. Each test hides what
+ * real downloaded image. serveAnImage runs once for the class and answers every path with a 7x3
+ * PNG, except paths containing "wide", which get a 12x4 PNG. Each test can pick its own path and
+ * still get known dimensions, and two downloads can be told apart by size. Each test hides what
  * it showed, because the HUD lives in the launcher shared across the JVM.
  */
 package com.dalneto.fancyclient;
@@ -46,24 +47,39 @@
      */
     private static String url;
 
-    /** Serves a 7x3 PNG on this machine. */
+    /**
+     * An image URL on the same server whose path contains "wide", so it is answered with the 12x4
+     * PNG instead of the 7x3 one.
+     */
+    private static String wideUrl;
+
+    /** Serves a 7x3 PNG, and a 12x4 PNG for paths containing "wide", on this machine. */
     @BeforeAll
     static void serveAnImage() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 7x3 ARGB image; only its size matters to the assertions.
-        ImageIO.write(new BufferedImage(7, 3, BufferedImage.TYPE_INT_ARGB), "png", png);
+        byte[] narrow = png(7, 3);
+        byte[] wide = png(12, 4);
         // Port 0 asks the system for a free port, so parallel JVMs do not collide.
         images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // One handler under / answers every path, so bar.png and download.png both return this
-        // PNG.
+        // One handler under / answers every path, so bar.png and download.png both return the 7x3
+        // PNG, while wide.png and wide-download.png both return the 12x4 one.
         images.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestURI().getPath().contains("wide") ? wide : narrow;
             // The exact byte length lets the client read the body without chunking.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         images.start();
         url = "http://localhost:" + images.getAddress().getPort() + "/bar.png";
+        wideUrl = "http://localhost:" + images.getAddress().getPort() + "/wide.png";
+    }
+
+    /** Encodes a blank image of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank ARGB image; only its size matters to the assertions.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
     }
 
     @AfterAll
@@ -106,29 +122,36 @@
     void downloadLoadsEachImageIntoTheImageManager() {
         // paths that no other test loads
         String download = url.replace("bar.png", "download.png");
+        String wideDownload = wideUrl.replace("wide.png", "wide-download.png");
         String resource = "fancyclient/textures/gui/color/transparent.png";
-        // The list mixes an http URL with a resource path written without a namespace colon.
-        Game.run("server Download : " + json("image_path_list", List.of(download, resource)));
+        // The list mixes two http URLs with a resource path written without a namespace colon.
+        Game.run("server Download : " + json("image_path_list", List.of(download, wideDownload, resource)));
         // The entry is keyed by the exact path string, and the served PNG is 7 wide.
         assertEquals(7, ImageManager.imageInfoMap.get(download).getWidth());
+        // The second URL keeps its own image, the 12 wide one, rather than the first URL's.
+        assertEquals(12, ImageManager.imageInfoMap.get(wideDownload).getWidth());
         // The bundled transparent texture is 1 pixel wide.
         assertEquals(1, ImageManager.imageInfoMap.get(resource).getWidth());
     }
 
     @Test
     void sizesLeftAtZeroTakeTheImagesSizeAndAMissingImageIsDrawnEmpty() {
-        // Neither image gives a width or height, so refreshSize has to fill both from the image.
+        // No image gives a width or height, so refreshSize has to fill both from the image.
         Game.run("server ShowHUD : " + json("object_list", Game.object(
                 "Image_web", json("image", url, "position", 1),
+                "Image_wide", json("image", wideUrl, "position", 1, "x", 200),
                 "Image_missing", json("image", "fancyclient:textures/missing.png", "position", 1, "x", 100))));
         List<String> frame = frame(0, 0);
         // The downloaded image is drawn from a dynamic texture whose numbered name is not fixed,
         // hence the pattern; its size is the PNG's 7x3.
         assertTrue(frame.stream().anyMatch(line -> line.matches("\\[draw] texture minecraft:dynamic/menu_\\d+ at 0,0 size 7x3 .*")));
+        // The second download takes its own size, 12x4, at its offset 200,0, so the two images
+        // are not mixed up.
+        assertTrue(frame.stream().anyMatch(line -> line.matches("\\[draw] texture minecraft:dynamic/menu_\\d+ at 200,0 size 12x4 .*")));
         // An image that cannot be found gets a size of 0x0, and the draw is still issued at its
         // offset 100,0.
         assertTrue(drew(frame, "texture fancyclient:textures/missing.png at 100,0 size 0x0"));
         // Hidden here so that later tests in this class do not see these elements in their frames.
-        Game.run("server HideHUD : " + json("object_list", Game.object("Image_web", "", "Image_missing", "")));
+        Game.run("server HideHUD : " + json("object_list", Game.object("Image_web", "", "Image_wide", "", "Image_missing", "")));
     }
 }
